The bean has two separate copies of the code that rebuilds its eight statistics from a Parcel: one in readFromParcel and one in the constructor that CREATOR uses. All eight fields share one type, so if the two copies drift out of order, values swap silently with no error. There should be one read sequence that both paths share. Parcelling behaviour and the public API stay the same.

Today readFromParcel and the protected Parcel constructor each hold the same eight readParcelable calls, in the order connectDeviceNum, currYearPower, deviceNum, deviceRunYear, totalPower, totalRunHour, totalSavingPower, deviceCapacity. Each call also fetches DeviceStatisticsItem.class.getClassLoader() again. The constructor's own comment already describes the risk. Every field is a DeviceStatisticsItem, so reordering one copy and not the other still compiles and runs, and it quietly puts, for example, totalPower into deviceRunYear. With two readers there are three places to keep in step with writeToParcel. Only one of them should be needed.

The obvious shortcut is to have the constructor call readFromParcel(in). I am not doing that. readFromParcel is public and the class is not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields exist. Instead I am moving the sequence into a private helper, readItems. Both readFromParcel and the constructor will only call it. A private method cannot be overridden, so construction stays safe, and readFromParcel keeps its public signature for any code that calls it on an existing instance. Inside the helper the class loader is fetched once into a local and passed to each read. This is the same loader as before and the same readParcelable overload, so the bytes read and the objects produced do not change.

The stream format stays the same. writeToParcel is untouched, and the read order in the helper matches the current order exactly, so parcels written by the current code still read back correctly. Nulls still work: a field that writeParcelable wrote as a null marker still comes back as null. Here is an example. Suppose a bean has only connectDeviceNum set to an item A and the other seven left null. Under the present lines, either read path gives A followed by seven nulls. Under the new lines, both paths go through the helper and give the same A and seven nulls. A fully populated bean, say with deviceNum holding B and totalPower holding C, comes back with B in deviceNum and C in totalPower both before and after. The presenter builds this bean from JSON through Gson, which does not touch the Parcel constructor, and the fragment only calls the getters. Neither caller notices any difference.

The constructor's comment now claims the order has to be kept in step in two places. I will rewrite it so it points at the single helper, and the helper gets the comment that explains how each item is read. The Chinese comment on readFromParcel, which says the read order must match writeToParcel, stays true as it is.

A test should parcel a bean with all eight fields set to distinct items and rebuild it through CREATOR. It should also call readFromParcel on a fresh instance with a rewound Parcel. Both results should match field by field, and a second case with some fields null should confirm the nulls survive.

@@ -153,32 +153,34 @@
      * 读取数据流并保存到相应的变量，此方法必须在writeToParcel方法中存储数据的顺序相同
      */
     public void readFromParcel(Parcel source) {
+        readItems(source);
+    }
+
+    /**
+     * Used by CREATOR; reads through the same sequence as readFromParcel.
+     */
+    protected MyDeviceRealTimeStatisticsBean(Parcel in) {
+        readItems(in);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. All eight
+     * fields share one type, so moving a field in writeToParcel without moving it here raises no
+     * error. It silently swaps values, for example putting totalPower into deviceRunYear.
+     * Private, so the constructor never calls a method a subclass could override.
+     */
+    private void readItems(Parcel in) {
         // Each item is rebuilt from the class name stored in the stream, resolved with the class
         // loader of DeviceStatisticsItem; a field that was written as null comes back as null.
-        this.connectDeviceNum = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearPower = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.deviceNum = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.deviceRunYear = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.totalPower = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.totalRunHour = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.totalSavingPower = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.deviceCapacity = source.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-    }
-
-    /**
-     * Mirrors readFromParcel for CREATOR. All eight fields share one type, so moving a field in
-     * writeToParcel without moving it here and in readFromParcel raises no error. It silently
-     * swaps values, for example putting totalPower into deviceRunYear.
-     */
-    protected MyDeviceRealTimeStatisticsBean(Parcel in) {
-        this.connectDeviceNum = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.currYearPower = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.deviceNum = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.deviceRunYear = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.totalPower = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.totalRunHour = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.totalSavingPower = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
-        this.deviceCapacity = in.readParcelable(DeviceStatisticsItem.class.getClassLoader());
+        ClassLoader loader = DeviceStatisticsItem.class.getClassLoader();
+        this.connectDeviceNum = in.readParcelable(loader);
+        this.currYearPower = in.readParcelable(loader);
+        this.deviceNum = in.readParcelable(loader);
+        this.deviceRunYear = in.readParcelable(loader);
+        this.totalPower = in.readParcelable(loader);
+        this.totalRunHour = in.readParcelable(loader);
+        this.totalSavingPower = in.readParcelable(loader);
+        this.deviceCapacity = in.readParcelable(loader);
     }
 
     /**
